When the preview screen gets a start notification without a mounted SD card, the missing-card toast appears even if the update state calls for no download. The user is warned about a card nothing needs. Each of these warnings also uses up the limited number of card toasts, so when a download is really blocked later, the screen may say nothing at all.

Show the missing-card toast, and count it, only when the card is what stops a download from starting. Starts with the card mounted, the five-toast limit and the network toast should behave as they do now.

onStart looks at the card first and at the update state second. With the card mounted, state -1 begins the primary downloader, state 1 begins the secondary one, and any other state begins nothing. Without the card, the state is never read: if the wait counter is above zero, it is decremented and showSdcardError is called. So the branch that complains about the card does not know whether a download was wanted, although the branch beside it makes exactly that distinction.

The stray toast is the smaller half of the problem. The wait counter is a budget that goes back to 5 only when a later start finds the card mounted. Take a counter of 5, no card, and a state of 0 as an example of a value that starts nothing. Under the present lines five starts show five toasts and leave the counter at 0. If the state then becomes -1 and another start arrives, still without a card, the counter test fails, no toast is shown and no download begins. The one moment when the message would explain something is the moment it is missing. With the new lines the five starts in state 0 show nothing and leave the counter at 5, and the start in state -1 shows the toast and takes it to 4.

The fix is to let the state decide in both branches. I read the state once at the top of onStart, before the card check, and put the question of whether a download is due into a small predicate that is true for -1 and 1. The card-missing branch becomes conditional on it, and its inner counter test stays as it is. The two values are now needed in the downloader choice and in the predicate, so I give them names; otherwise the same pair of bare numbers would sit in two places and could drift apart.

The more obvious restructuring is to wrap everything in a test for a due download and check the card inside it. I decide against that because a mounted start currently sets the wait counter to 5 in every state, including those that start nothing. Wrapping would drop that refill, so a user who inserts the card while no download is due and removes it later could find the budget still spent. Refilling the counter whenever the state changes would also cure the silence, but it needs memory of the previous state and would leave the pointless toasts in place.

Reading the state once has a small side effect. Today the second comparison calls getUpdateState again, so a change between the two reads could make both miss. With a single value, the predicate and the downloader choice always speak of the same state. The accessor is now also called when the card is absent; it is probably a plain field read, so I expect no cost from that. I store the value as an int, which fits the comparisons with -1 and 1. What the other states mean to the activity still has to be checked, but a start does nothing for them with a card present, so blaming the card is misleading in any of them.

The activity builds this callback with itself and a result and hands it to ExceptionStateMonitor.handleNetworkState. Neither the constructor nor the listener methods change shape, so that call stands as it is. Because the counters live on the activity, the corrected counting carries over between callback instances. The class comment and the comment in the card-missing branch both describe the toast as depending on the card alone, so they have to be reworded too.

A test should cover the card and the state together. Without a card, state 0 should show no toast and leave a counter of 5 at 5, while -1 and 1 should each show one toast and leave 4, and a counter of 0 should stay silent in any state. With the card mounted, -1 should begin the primary downloader, 1 the secondary one and 0 neither, and the counter should read 5 afterwards in all three cases. The sequence of five starts in state 0 followed by one in state -1 is worth pinning down by itself, since that is where the present behaviour does the most harm.

@@ -1,14 +1,18 @@
 /*
  * Progress listener that starts a preview download when it gets a start notification, choosing one
- * of two downloaders by the activity's update state. It also shows toasts when the SD card is
- * missing or the network fails. Two counters kept on the activity limit how many times each of
- * these toasts appears.
+ * of two downloaders by the activity's update state. It shows a toast when a download is due but
+ * the SD card is missing, and another when the network fails. Two counters kept on the activity
+ * limit how many times each of these toasts appears.
  */
 package unnamed;
 
 import com.qihoo360.launcher.screenlock.center.center.CenterPreviewActivity;
 
 public class CenterPreviewDownloadCallback implements ProgressListener {
+    // The update states in which a start begins a download. Any other state needs none.
+    private static final int STATE_PRIMARY_DOWNLOAD = -1;
+    private static final int STATE_SECONDARY_DOWNLOAD = 1;
+
     final CenterPreviewActivity activity;
     final Object item;
 
@@ -22,28 +26,39 @@
         // Each start sets the network-error budget back to 5, so onFinish can show its toast at
         // most five times before the next start.
         CenterPreviewActivity.setRemainingPolls(activity, 5);
+        // Read the state once, so that the choice of downloader and the decision to complain about
+        // a missing card rest on the same value.
+        int updateState = CenterPreviewActivity.getUpdateState(activity);
         if (SystemInfoMonitor.isSdCardMounted()) {
+            // The card is back, so its toast budget is refilled even if no download is due.
             CenterPreviewActivity.setRemainingWaits(activity, 5);
-            // State -1 uses the primary downloader and state 1 uses the secondary one; any other
-            // state starts no download.
-            if (CenterPreviewActivity.getUpdateState(activity) == -1) {
+            if (updateState == STATE_PRIMARY_DOWNLOAD) {
                 DebugLog.debug("CenterPreviewActivity", "Start Download.");
                 CenterPreviewActivity.getDownloadManager(activity)
                         .begin(CenterPreviewActivity.getDownloader(activity), item,
                                 CenterPreviewActivity.getPendingTask(activity));
-            } else if (CenterPreviewActivity.getUpdateState(activity) == 1) {
+            } else if (updateState == STATE_SECONDARY_DOWNLOAD) {
                 CenterPreviewActivity.getDownloadManager(activity)
                         .begin(CenterPreviewActivity.getSecondaryDownloader(activity), item,
                                 CenterPreviewActivity.getPendingTask(activity));
             }
-        } else {
-            // Without a mounted card, the toast shows only while the wait counter is positive. The
-            // counter goes back to 5 only when a later start finds the card mounted.
+        } else if (isDownloadDue(updateState)) {
+            // The missing card blocks a due download. The toast shows only while the wait counter
+            // is positive. The counter goes back to 5 only when a later start finds the card
+            // mounted, so starts that need no download must not use it up.
             if (CenterPreviewActivity.getRemainingWaits(activity) > 0) {
                 CenterPreviewActivity.decrementRemainingWaits(activity);
                 ToastHelper.showSdcardError();
             }
         }
+    }
+
+    /**
+     * Tells whether a start in the given update state begins a download once the card is mounted.
+     */
+    private static boolean isDownloadDue(int updateState) {
+        return updateState == STATE_PRIMARY_DOWNLOAD
+                || updateState == STATE_SECONDARY_DOWNLOAD;
     }
 
     @Override
